The statistics tests cover only one screen with three games, and a single busy tier test. They leave several things unchecked. A lone game, which is at once the shortest, the longest and the average, is never shown, and neither are the 100% and 0% percentage ends. The running totals behind the tiers are never read back after a save. Nothing shows that a lost game keeps reached achievements, or that a screen opened later picks up new games. Please extend the tests to pin these down, and make the screen checks reusable across tests.

Each game in the test is built by save and stored through StatisticActivity.saveStatistic. After that, theScreenShowsTheSavedGames opens the screen from the main menu. It reads every list value through value and then walks the achievement rows. It checks each row's text, whether its image is achievement_on, and whether its text carries a bold StyleSpan. All of that sits inline in one test method: the click, the intent check, the nested loop over the groups {4, 3, 2, 2}, and the achievement loop. Any second screen test would have to copy forty lines.

That inline structure explains why there is only one screen test. It uses three games with mixed outcomes. So the interesting edge cases of the list never show up. These are a single game, where shortest, longest and average must all equal the total, and the percentage ends. With one won game, won must read 100% and lost 0%. Today only 67%, 33%, 50% and 65% are pinned.

The saved totals are also only checked indirectly. The second test presets "gameWon", "playerDefeated" and "areaConquered" through putInt and putLong. It then relies on the tiers firing. It never reads those keys back after a save, and only "timeMin" is asserted directly. The file header says it checks "which keys the saving stores", so the totals themselves should be asserted.

I want the screen logic in reusable helpers. The first is open, which clicks main_menu_stats, asserts the started component and builds the StatisticActivity. The second is shown, which returns all eleven list values in group order. The third is assertAchievements, which checks that exactly a given set of rows is marked reached, with 18 rows in total. I keep value as it is, because a test that only cares about one group can still call it directly. The existing test then turns into saves, stored-key asserts, open, one list comparison and one achievement call. It keeps its comments on the 09:05:01 average and on the time tiers.

I considered turning the existing test into a parameterised one. The runner is RobolectricTestRunner, though, and the two scenarios need different save sequences. Plain helpers with separate test methods fit the file's style better and add no new library.

For the stored totals in the first test, the display already tells me what they must be. It shows won "2     67%", defeated "3     50%" and conquered "13     65%". So after the three saves I expect gameWon 2, playerDefeated 3L, areaConquered 13L and timeMin 10 * MINUTE. I read gameWon with getInt and the others with getLong, matching how the second test writes them. A mismatch would throw a ClassCastException instead of comparing.

In the tier test I add reads at natural points. After the three lost games, gameWon reads 0 with a default of 0. I choose that default so that a save that never writes the key for losses still passes. After the won BORING game it is 1. After the week-long game it is 100, and playerDefeated and areaConquered are 1000 and 1_000_000, exactly the thresholds the tiers claim. After the threshold pair the counters read 5, 10L and 100L. At the same point timeMin reads 1. The clear removed it, the 15 min minus 1 ms game set it, and the 1 ms game replaced it. This is the same rule the opening lines of that test pin for 5, 7 and 2 minutes.

The new lone-game test saves one won HARD game of 24 * HOUR + 2 * HOUR with 4 players, 8 attacks, 2 conquered and 3 kills. I reuse the 26 h duration deliberately. The first test already pins that it formats as "1d 02:00:00", so all four time values must be that string. The counts give "1", "1     100%", "0     0%", "4", "3     75%", "8" and "2     25%". None of these are ties, so no rounding question arises.

For achievements I must be careful to claim only what the existing tests imply. The first test asserts every row, and across its saves wins reach 2, defeated 3 and conquered 13 without any extra row turning on. So 1 win, 3 defeated and 2 conquered cannot unlock anything else. On time, that test moves from 1 h 15 min to 27 h 15 min and sets only TIME_24HOUR. So no tier lies between 24 h and 27 h 15 min. The tier test says one game unlocks only the highest tier it passes. That makes the expected set DIFFICULTY_HARD and TIME_24HOUR.

The second new test covers persistence and refresh. First it saves a won NORMAL game of 15 minutes with 2 players and one attack, conquest and kill. The expected set is DIFFICULTY_NORMAL and TIME_15MIN, the same as the tier test's 15 min crossing plus the won-level rule. Opening the screen then shows "1" and "1     100%" in group 1. Next it saves a lost NORMAL game of one minute with no fighting. reached must be unchanged and gameWon must stay 1. A freshly opened screen must show "2", "1     50%" and "1     50%" in group 1, and "00:16:00" as the total time. Both screens must mark the same two achievements.

The 16 minute total is the one place where a tier between 15 and 16 minutes could in principle interfere. A minute-level tier right after 15 minutes is implausible, and the same sort of short step already sits in the tier test. Opening twice works because each performClick starts a new intent, and getNextStartedActivity removes and returns the oldest started intent not yet taken, which after the first open is the new one. Each open builds a separate StatisticActivity from the stored preferences.

Take the lone game as an example. Before this work nothing shows what the won line reads when every game was won. With the new lines, the 26 h HARD win must render "1     100%" and "0     0%". The achievements must be exactly HARD and TIME_24HOUR. Now take the tier test's week-long game. Today only the resulting set of five achievements is checked. With the new lines the counters themselves must read 100, 1000 and 1_000_000 afterwards, so an off-by-one in accumulation shows up even if the tier logic compensates.

No check is loosened. The existing list comparison survives in the test, and every row assertion survives inside assertAchievements with the same conditions. That includes the bold StyleSpan and the achievement_on resource id. The header comment has to change to describe the helpers and the two added tests. The class Javadoc still fits and stays. No new imports are needed, since EnumSet, Set, List, ArrayList and the Android types are already imported.

@@ -2,9 +2,11 @@
  * Saves finished games through StatisticActivity.saveStatistic into fresh app state, then checks
  * what the statistics screen shows and which keys the saving stores. Each game is built by save,
  * whose length is end minus a fixed start. stats and reached read the gameStatistics preferences
- * back. The first test opens the screen from the main menu and reads every list value through
- * value. The second presets stored counters so that one game lands just below a tier, on it or
- * past several tiers.
+ * back. open starts the screen from the main menu, shown reads every list value through value and
+ * assertAchievements checks which rows are marked reached. The screen tests cover three mixed games
+ * and a lone won game. Another test shows that reached achievements stay after a lost game and that
+ * a screen opened later reads the new totals. The tier test presets stored counters so that one
+ * game lands just below a tier, on it or past several tiers, and reads the counters back.
  */
 package de.bravotix.hexagonfight;
 
@@ -111,19 +113,16 @@
         return ((TextView) row.findViewById(R.id.value)).getText().toString();
     }
 
-    @Test
-    public void theScreenShowsTheSavedGames() {
-        // The durations 10 min, 1 h 5 min 3 s and 26 h add up to 27 h 15 min 3 s. Divided by 3
-        // that is 32701 s, the 09:05:01 average.
-        save(10 * MINUTE, true, DifficultyLevel.NORMAL, 2, 10, 6, 2);
-        save(HOUR + 5 * MINUTE + 3000, false, DifficultyLevel.EASY, 3, 4, 1, 0);
-        save(24 * HOUR + 2 * HOUR, true, DifficultyLevel.HARD, 1, 6, 6, 1);
-
+    /** Opens the statistics screen through the main menu button, as a user does. */
+    private StatisticActivity open() {
         main.findViewById(R.id.main_menu_stats).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(StatisticActivity.class.getName(), intent.getComponent().getClassName());
-        StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(StatisticActivity.class, intent).setup().get();
+    }
+
+    /** Every value of the list in group order: four times, three game, two player and two attack values. */
+    private static List<String> shown(Activity activity) {
         List<String> shown = new ArrayList<>();
         int[] children = {4, 3, 2, 2};
         for (int g = 0; g < children.length; g++) {
@@ -131,20 +130,13 @@
                 shown.add(value(activity, g, c));
             }
         }
-        // 2 of 3 games won rounds to 67%. Players 2+3+1 = 6 with 2+0+1 = 3 defeated gives 50%.
-        // Attacks 10+4+6 = 20 with 6+1+6 = 13 conquered gives 65%.
-        assertEquals(List.of("1d 03:15:03", "00:10:00", "1d 02:00:00", "09:05:01",
-                "3", "2     67%", "1     33%",
-                "6", "3     50%",
-                "20", "13     65%"), shown);
-
+        return shown;
+    }
+
+    /** Checks that exactly the achievements in on are marked reached, each row with its own text. */
+    private static void assertAchievements(StatisticActivity activity, Set<Achievement> on) {
         LinearLayout achievements = activity.findViewById(R.id.achievements);
         assertEquals(18, achievements.getChildCount());
-        // The time total crosses tiers one game at a time. 10 min reaches none. 1 h 15 min passes
-        // both 15 min and 1 h, so only TIME_1HOUR is set. 27 h sets TIME_24HOUR. The lost EASY
-        // game gives no difficulty achievement.
-        Set<Achievement> on = EnumSet.of(Achievement.DIFFICULTY_NORMAL, Achievement.DIFFICULTY_HARD,
-                Achievement.TIME_1HOUR, Achievement.TIME_24HOUR);
         for (Achievement a : Achievement.values()) {
             View row = achievements.getChildAt(a.ordinal());
             TextView text = row.findViewById(R.id.text);
@@ -161,6 +153,72 @@
     }
 
     @Test
+    public void theScreenShowsTheSavedGames() {
+        // The durations 10 min, 1 h 5 min 3 s and 26 h add up to 27 h 15 min 3 s. Divided by 3
+        // that is 32701 s, the 09:05:01 average.
+        save(10 * MINUTE, true, DifficultyLevel.NORMAL, 2, 10, 6, 2);
+        save(HOUR + 5 * MINUTE + 3000, false, DifficultyLevel.EASY, 3, 4, 1, 0);
+        save(24 * HOUR + 2 * HOUR, true, DifficultyLevel.HARD, 1, 6, 6, 1);
+
+        // The saving keeps the running totals under their own keys, the same numbers the screen shows.
+        assertEquals(2, stats().getInt("gameWon", -1));
+        assertEquals(3L, stats().getLong("playerDefeated", -1));
+        assertEquals(13L, stats().getLong("areaConquered", -1));
+        assertEquals(10 * MINUTE, stats().getLong("timeMin", -1));
+
+        StatisticActivity activity = open();
+        // 2 of 3 games won rounds to 67%. Players 2+3+1 = 6 with 2+0+1 = 3 defeated gives 50%.
+        // Attacks 10+4+6 = 20 with 6+1+6 = 13 conquered gives 65%.
+        assertEquals(List.of("1d 03:15:03", "00:10:00", "1d 02:00:00", "09:05:01",
+                "3", "2     67%", "1     33%",
+                "6", "3     50%",
+                "20", "13     65%"), shown(activity));
+
+        // The time total crosses tiers one game at a time. 10 min reaches none. 1 h 15 min passes
+        // both 15 min and 1 h, so only TIME_1HOUR is set. 27 h sets TIME_24HOUR. The lost EASY
+        // game gives no difficulty achievement.
+        assertAchievements(activity, EnumSet.of(Achievement.DIFFICULTY_NORMAL, Achievement.DIFFICULTY_HARD,
+                Achievement.TIME_1HOUR, Achievement.TIME_24HOUR));
+    }
+
+    @Test
+    public void theScreenShowsALoneWonGame() {
+        // One game is at once the shortest, the longest and the average. Winning it gives 100% won
+        // and 0% lost, 3 of 4 players defeated give 75% and 2 of 8 attacks conquered give 25%.
+        save(24 * HOUR + 2 * HOUR, true, DifficultyLevel.HARD, 4, 8, 2, 3);
+        StatisticActivity activity = open();
+        assertEquals(List.of("1d 02:00:00", "1d 02:00:00", "1d 02:00:00", "1d 02:00:00",
+                "1", "1     100%", "0     0%",
+                "4", "3     75%",
+                "8", "2     25%"), shown(activity));
+        // 26 h in one game pass 15 min, 1 h and 24 h, and only TIME_24HOUR is set.
+        assertAchievements(activity, EnumSet.of(Achievement.DIFFICULTY_HARD, Achievement.TIME_24HOUR));
+    }
+
+    @Test
+    public void reachedAchievementsStayAndTheScreenFollowsLaterGames() {
+        save(15 * MINUTE, true, DifficultyLevel.NORMAL, 2, 1, 1, 1);
+        Set<Achievement> on = EnumSet.of(Achievement.DIFFICULTY_NORMAL, Achievement.TIME_15MIN);
+        assertEquals(on, reached());
+        StatisticActivity first = open();
+        assertEquals("1", value(first, 1, 0));
+        assertEquals("1     100%", value(first, 1, 1));
+        assertAchievements(first, on);
+
+        // A lost game on the same level neither takes the achievements away nor counts as a win.
+        save(MINUTE, false, DifficultyLevel.NORMAL, 2, 0, 0, 0);
+        assertEquals(on, reached());
+        assertEquals(1, stats().getInt("gameWon", -1));
+        // A screen opened afterwards reads the new totals: 2 games, 1 won and 1 lost at 50% each,
+        // and 16 minutes of time.
+        StatisticActivity second = open();
+        assertEquals(List.of("2", "1     50%", "1     50%"),
+                List.of(value(second, 1, 0), value(second, 1, 1), value(second, 1, 2)));
+        assertEquals("00:16:00", value(second, 0, 0));
+        assertAchievements(second, on);
+    }
+
+    @Test
     public void shortestTimeAndAchievementTiers() {
         save(5 * MINUTE, false, DifficultyLevel.HARD, 1, 0, 0, 0);
         // timeMin changes only for a shorter game, so 7 min keeps 5 and 2 min replaces it; -1
@@ -172,10 +230,13 @@
         assertEquals(2 * MINUTE, stats().getLong("timeMin", -1));
         // 14 minutes in total, lost games give no difficulty achievement
         assertEquals(Set.of(), reached());
+        // Lost games add no win, whether or not the key is written.
+        assertEquals(0, stats().getInt("gameWon", 0));
         // The won BORING game adds no difficulty achievement. Its minute brings the total to
         // exactly 15 min, which unlocks TIME_15MIN.
         save(MINUTE, true, DifficultyLevel.BORING, 1, 0, 0, 0);
         assertEquals(Set.of(Achievement.TIME_15MIN), reached());
+        assertEquals(1, stats().getInt("gameWon", -1));
 
         // one game past several tiers unlocks only the highest
         stats().edit().clear().putInt("gameWon", 99).putLong("playerDefeated", 995)
@@ -185,6 +246,10 @@
         save(7 * 24 * HOUR, true, DifficultyLevel.EASY, 5, 10, 10, 5);
         assertEquals(Set.of(Achievement.DIFFICULTY_EASY, Achievement.GAMES_WON_100, Achievement.PLAYERS_1000,
                 Achievement.TIME_1WEEK, Achievement.AREAS_CONQUERED_1000000), reached());
+        // The counters land exactly on the top thresholds.
+        assertEquals(100, stats().getInt("gameWon", -1));
+        assertEquals(1000L, stats().getLong("playerDefeated", -1));
+        assertEquals(1_000_000L, stats().getLong("areaConquered", -1));
 
         // each tier starts at its threshold
         stats().edit().clear().putInt("gameWon", 3).putLong("playerDefeated", 9).putLong("areaConquered", 99).commit();
@@ -197,5 +262,10 @@
         save(1, true, DifficultyLevel.THEY_DONT_LIKE_ME, 1, 1, 1, 1);
         assertEquals(Set.of(Achievement.GAMES_WON_5, Achievement.PLAYERS_10, Achievement.TIME_15MIN,
                 Achievement.AREAS_CONQUERED_100), reached());
+        assertEquals(5, stats().getInt("gameWon", -1));
+        assertEquals(10L, stats().getLong("playerDefeated", -1));
+        assertEquals(100L, stats().getLong("areaConquered", -1));
+        // The clear removed timeMin, the first game set it again and the 1 ms game replaced it.
+        assertEquals(1L, stats().getLong("timeMin", -1));
     }
 }
